A user marking attendance sees only the individual rows. Nothing tells the screen around the list how many students are currently present and how many are absent, so it cannot show a running total to check against the room before the marks are used. Let a screen that shows this list choose to be told both totals: once when it asks, and again whenever a mark changes them or the list is refilled and the adapter is notified. Tapping the choice that is already selected should report nothing new. Screens that do not ask must behave as they do today.

The class keeps all its state in the caller's list. A tap writes the present flag straight into the NameId and restyles the two buttons without a rebind, and the owner reads the marks back from those same objects. That works for collecting results at the end, but it is silent in the meantime. The click handlers finish by setting text colours, and nothing leaves the adapter to say that a mark has moved.

The cause is therefore a missing signal rather than missing data. An owner could loop over its own list and count present flags at any moment, but it has no way to know when that is worth doing. Because taps deliberately avoid notifying the adapter, even an owner that registers its own data observer hears nothing when a button is pressed. The adapter is the only place that knows a tap has happened, so the totals should come from here.

I want this to be opt-in and separate from construction. StudentAttendance and AttendanceAllFragment both build the adapter with an activity and a list, and those calls should keep compiling and behaving as they do. So the constructor keeps its two parameters, and a setter accepts a listener with one method that receives the present and absent counts. With no listener set, the reporting method returns at once, and the handlers do what they do now.

For the count itself I prefer going through the list each time over keeping a running number that goes up and down with each tap. The list and its objects belong to the caller, who may change flags or contents outside the adapter, and a running number would drift from the truth without anyone noticing. One pass over a list of students per tap is cheap. Absent is the list size minus present, so the two figures always add up to the number of rows that getItemCount returns.

Taps are not the only way the totals move. An owner probably fills or refills its list after a load and then notifies the adapter, and a total that waits for the next tap would be wrong until then. So while a listener is set, the adapter also observes its own data notifications: a full change, and ranges changed, inserted or removed. I leave out moves, because reordering students alters neither figure.

Where that observer is registered matters. Registering it in the constructor looks simpler, but RecyclerView refuses to change the stable-ids setting of an adapter that already has observers, so a screen that sets that option after construction would start to fail. Registering only when the first listener arrives, and unregistering when the listener is cleared, keeps adapters without a listener free of that side effect. Swapping one listener for another leaves the single registration alone, which matters because registering the same observer twice throws.

Reporting on every tap would be noisy, since pressing the button that is already chosen runs the same handler. I could compare the old and new flag in each handler, but a check in one place covers more. The adapter remembers the two totals it last sent and stays quiet if they have not changed. A tap affects one student, so a real change of mark always shifts both numbers by one, and the comparison never hides it.

That memory also protects against a loop. A listener might respond by calling notifyDataSetChanged, which would reach the observer and ask for another report. The remembered totals are stored before the listener is called, so the nested request finds equal figures and stops there. They start at -1, which no real count can be, and they return to -1 whenever the listener is replaced, so a new listener always gets its first report.

Take three students of whom one is present. Today a tap on present for one of the absent students updates that row and tells the owner nothing. With a listener set, the owner first hears 1 present and 2 absent, then 2 and 1 after the tap. A second tap on the same button restyles the row to the same look and sends nothing. Tapping absent for that student brings the totals back to 1 and 2.

The empty case deserves a moment too. A listener set before any students are loaded hears 0 and 0, which is honest and lets a caption start from a sensible value. If the owner then puts three unmarked students in the list and calls notifyDataSetChanged, the report is 0 and 3. Present has not moved there, which is why both numbers are remembered and compared; looking at present alone would miss it. If the owner changes the list and never notifies, the totals wait for the next tap, just as the rows themselves depend on a notification.

In the handlers the report belongs at the very end, after both buttons have their new look. The flag is already written by then, so the count includes the tap, and a listener that reads the list sees the same marks as the row shows. I leave the styling lines where they are: sharing them between the handlers would be tidier, but it has no bearing on totals. The comment at the top of the file should mention the optional listener, since it describes how an owner learns about the marks.

A test should pin down the first report on setting a listener, one report per real change of mark, and silence on a repeated tap. It should also refill the list and notify, checking that a change in the absent figure alone is reported, and have a listener call notifyDataSetChanged to show that the exchange ends. Clearing the listener should stop the reports, and an adapter that never had one should have no observers of its own. Each screen that wants to display the totals still has to set a listener and choose its own wording.

@@ -2,7 +2,8 @@
  * Lets a user mark each student in a list as present or absent. Each row shows a serial number,
  * the name, and two buttons whose look follows the NameId's present flag. Tapping a button writes
  * the flag straight into the model held in the caller's list and restyles both buttons without a
- * rebind, so whoever owns the list reads the marks back from those same objects.
+ * rebind, so whoever owns the list reads the marks back from those same objects. The owner may
+ * also set a listener that hears the present and absent totals whenever they change.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -23,11 +24,55 @@
 
     Activity activity;
     ArrayList<NameId> arrStudentDetail;
+    AttendanceCountListener countListener;
+    // Totals last passed to countListener, or -1 when it has been told nothing yet.
+    int reportedPresent = -1;
+    int reportedAbsent = -1;
+
+    // Registered only while a listener is set, so the totals follow the list when its owner
+    // refills it and notifies the adapter.
+    final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCounts();
+        }
+    };
 
 
     public UpdateAttendanceAdapter(Activity activity, ArrayList<NameId> arrStudentDetail) {
         this.activity = activity;
         this.arrStudentDetail = arrStudentDetail;
+    }
+
+    /**
+     * Sets who hears the attendance totals, or null for nobody. A new listener is told the
+     * current totals at once.
+     */
+    public void setAttendanceCountListener(AttendanceCountListener listener) {
+        if (countListener == null && listener != null) {
+            registerAdapterDataObserver(countObserver);
+        } else if (countListener != null && listener == null) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+        countListener = listener;
+        reportedPresent = -1;
+        reportedAbsent = -1;
+        reportCounts();
     }
 
     @Override
@@ -76,6 +121,7 @@
                 holder.absent.setTextColor(activity.getResources().getColor(R.color.colorGrayish));
                 holder.present.setBackground(activity.getResources().getDrawable(R.drawable.disable_border));
                 holder.present.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                reportCounts();
             }
         });
 
@@ -88,6 +134,7 @@
                 holder.present.setTextColor(activity.getResources().getColor(R.color.colorGrayish));
                 holder.absent.setBackground(activity.getResources().getDrawable(R.drawable.disable_border));
                 holder.absent.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                reportCounts();
             }
         });
 
@@ -100,6 +147,34 @@
     @Override
     public int getItemCount() {
         return arrStudentDetail.size();
+    }
+
+    // Counts afresh from the caller's list and stays quiet when the totals are the ones last sent.
+    // They are stored before the call, so a listener that notifies the adapter cannot loop.
+    void reportCounts() {
+        if (countListener == null) {
+            return;
+        }
+        int present = 0;
+        for (NameId student : arrStudentDetail) {
+            if (student.isPresent()) {
+                present++;
+            }
+        }
+        int absent = arrStudentDetail.size() - present;
+        if (present == reportedPresent && absent == reportedAbsent) {
+            return;
+        }
+        reportedPresent = present;
+        reportedAbsent = absent;
+        countListener.onAttendanceCountChanged(present, absent);
+    }
+
+    /**
+     * Hears how many students in the list are marked present and how many absent.
+     */
+    public interface AttendanceCountListener {
+        void onAttendanceCountChanged(int presentCount, int absentCount);
     }
 
 
